When the database refuses a topic or theme row, the provider still reports success. A single topic insert hands back a URI ending in -1, and a bulk insert counts and logs every row as written. A failed single insert should return null. A bulk insert should return and log how many rows were really stored, still keeping the good ones, so callers can tell when data is missing.

Both write paths go through SQLiteDatabase.replace, which does not throw when a row cannot be written. It catches the SQLException, logs it itself and returns -1. Neither path treats that value as a failure. In insert, rowId goes straight into ContentUris.withAppendedId, so a failure becomes an ordinary-looking URI. In bulkInsert, the result of replace is dropped and the method returns values.length, which says how many rows came in and nothing about how many were stored.

Take a topic whose ContentValues names a column the table does not have. Today insert returns a URI ending in topic/insert/-1, which a caller checking for null takes as success; with the check in place it returns null. Now take three topic rows sent in bulk where only the second has that bad column. Today the result is 3 and the log reads "bulk insert topic success", although two rows were written. Afterwards the result is 2 and the log reads "bulk insert topic: 2 of 3 rows stored".

The other obvious route is replaceOrThrow, which would make the rollback described in the loop's comment apply to rejected rows too. I decide against it because it changes more than the report. One bad row would discard a whole list whose good rows are committed today, and callers would start receiving exceptions they probably do not catch. Counting the results leaves the stored data exactly as it is now and corrects only what is said about it. It also fits the platform's contract, where bulkInsert returns the number of values inserted and insert may return null.

The rollback still matters for anything that really is thrown inside the loop, such as a runtime exception, so setTransactionSuccessful stays after the loop. Its comment has to say that a rejected row is not such a case, otherwise a reader would expect one to undo the rest. The comment on the return value also needs to change, since it describes a count of input rows. An empty array still commits an empty transaction and returns 0, and a batch with no failures still returns its full length. A row that overwrites an existing key gets a row id back from replace, so it counts as stored. If every row is rejected, the result is 0 and the transaction commits with nothing in it.

The visible risk is a caller that uses the URI from insert without a null check; that still has to be checked among the callers, though such code is working with a meaningless id today. Tests should pin down null for a rejected single topic, a URI with the real row id for a good one, a result of 2 for the mixed batch with both good rows readable afterwards, and the full count when the same valid list is loaded twice. The mixed batch is worth running against theme as well, since both tables share the loop.

@@ -87,6 +87,11 @@
 			case INSERT_TOPIC: {
 				// topicId is the primary key, so a topic saved again replaces its row.
 				long rowId = mDbHelper.getWritableDatabase().replace("topic", null, values);
+				// replace does not throw for a row it cannot write but returns -1. No row exists
+				// then, so there is no URI to hand back.
+				if (rowId == -1) {
+					return null;
+				}
 				// The row id returned by replace is appended to the request URI, for example
 				// ".../topic/insert/42".
 				return ContentUris.withAppendedId(uri, rowId);
@@ -126,22 +131,27 @@
 		}
 		// All rows share one transaction instead of committing each row on its own.
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		int stored = 0;
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < values.length; i++) {
 				// replace rather than insert, so a row that conflicts with an existing key
-				// overwrites it, and reloading the same list adds no duplicates.
-				db.replace(table, null, values[i]);
+				// overwrites it, and reloading the same list adds no duplicates. A row that
+				// cannot be written gives -1 and is left out of the count.
+				if (db.replace(table, null, values[i]) != -1) {
+					stored++;
+				}
 			}
-			// If anything in the loop throws, this line is skipped and endTransaction rolls back
-			// every row.
+			// A row rejected with -1 does not undo the others. If anything in the loop throws,
+			// this line is skipped and endTransaction rolls back every row.
 			db.setTransactionSuccessful();
-			LogUtil.i(TAG, "bulk insert " + table + " success");
+			LogUtil.i(TAG, "bulk insert " + table + ": " + stored + " of " + values.length
+					+ " rows stored");
 		} finally {
 			db.endTransaction();
 		}
-		// The result counts the input rows; an empty array commits an empty transaction and
-		// returns 0.
-		return values.length;
+		// The result counts the rows really written, so it is lower than values.length when some
+		// were rejected; an empty array commits an empty transaction and returns 0.
+		return stored;
 	}
 }
